The article search tab presents searches that are still running, or have failed, as if they had finished. Whenever the list is empty it says there are no results, even before a search has answered or after one has failed. A failed re-sort also leaves the new sort button selected over rows in the old order.

The no-results message should appear only when a search really returned nothing. A failure with nothing listed should say so and invite a pull to retry. When rows remain after a failure, the selected sort should match them.

The tab conveys the outcome of a search through the empty view of `articleAdapter` and the sort buttons driven by `sort`. Both are currently set without asking whether the search succeeded. `initView` installs the no-results text once through `setEmpty`, and from then on the adapter shows it whenever it holds no items. The click handler writes `sort.value` before the search is sent, and nothing corrects that value if the search fails.

The first symptom is easiest to see in `autoRefresh`. It calls `articleAdapter.setList(emptyList())` and only then asks `smartRefreshLayout` to refresh, which leads to `onRefresh` and `search(true)`. Between the clearing and the answer the adapter is empty, so the user reads "很抱歉！暂无搜索结果～" while the search is still under way. If the search then fails, `onError` shows a toast and closes the refresh state, but the no-results text stays as a false statement.

The second symptom needs rows on screen. Say they were loaded with `sort.value` equal to "" and the user taps `tvHot`. The handler sets "HEAT", scrolls to the top and searches. If that search fails, `onError` leaves both the adapter and `sort` alone, so the value says "HEAT" over rows in the default order. Tapping `tvHot` again to retry makes things worse: the handler sees "HEAT", treats the tap as switching the sort off and sets "". A following load-more would also run with a sort that the existing rows do not have.

Both symptoms have the same cause: what the page claims is tied to the request, or merely to an empty list, instead of to a result. So I want the empty message chosen when an outcome arrives, and I want the fragment to remember which sort the visible rows belong to.

For the message, I stop installing it in `initView`. Until an outcome is known the adapter has no empty view and draws nothing. A successful first page that leaves the adapter empty installs the existing no-results text, and an error with an empty adapter installs "搜索失败，请下拉重试". I keep the toast, because it carries the specific `errorMsg`, but it disappears after a moment and a blank page would then explain nothing. Reusing `setEmpty` with the same picture keeps the look, and only the wording differs.

Once a message has been installed it has to go away when the next search starts. The adapter library offers `isUseEmpty` for this. Turning it off changes the item count of an empty adapter from one to zero, so the list must be notified, and turning it on needs the same. `setEmpty` probably ends in the library's `setEmptyView`, which does not announce a changed count when an empty view already exists, so `showEmptyMessage` sets the property and notifies explicitly. In `autoRefresh` the message is hidden before the rows are cleared, so it cannot flash up in the interval before `onRefresh` runs.

I considered using `onLoading` and `onLoadEnd`, which are overridden with empty bodies in the same callback. They carry no data, and nothing in them says whether a first page or a later page is loading. Hiding the message where a first-page search starts, and showing one where its outcome arrives, does not depend on when those two methods are called.

For the sort I keep two values. `requestedSort` records what the latest first-page search was sent with, and `appliedSort` records the order of the rows on screen and changes only when a first page arrives. On an error with rows still listed, the selection goes back to `appliedSort`. With an empty list there are no rows to contradict the selection, so I leave the user's choice alone, and a pull-down retries with it.

A simpler version would store only `appliedSort` and copy `sort.value` on success. That breaks when an older load-more fails while a re-sort is pending: the error puts the selection back early, and the success would then record the wrong value. With `requestedSort`, the arriving first page brings "HEAT" back together with its rows. `requestedSort` starts as null, because a first page kept by the view model could reach a fragment instance that has not searched yet. In that case the current `sort.value` is taken as it stands.

Going through the earlier example again, the rows have `appliedSort` "" and `tvHot` is tapped. `sort.value` becomes "HEAT" and `requestedSort` becomes "HEAT". On failure the adapter is not empty, so `sort.value` returns to "", and a second tap on `tvHot` sends "HEAT" once more. On success the rows are replaced, `appliedSort` becomes "HEAT", and the selection is left untouched because it already matches.

For the empty case, suppose `autoRefresh` runs for a query with no matches. Today the no-results text shows from the moment the rows are cleared. Afterwards the list stays blank under the refresh indicator, and the text appears once a first page of size 0 arrives. If that search fails instead, the user reads the failure text. Pulling down hides it again, because `onRefresh` uses the same entry point as the sort buttons.

The two sort branches differ only in their string, and both now need the same extra bookkeeping. I therefore move the toggle into one function, so that neither button can skip it. The rules remain: tapping the active sort clears it, tapping the other one switches, the list scrolls to the top and a first-page search starts. `SearchActivity` creates the fragment both with and without arguments, and neither way of creating it is affected.

Some limits remain because a result does not say which request it answers. If two re-sorts overlap and the older one arrives while the newer one later fails, the older rows are labelled with the newer sort. Likewise, a late load-more failure can briefly show the failure text while a new search is pending, until that search answers. Closing these gaps would need the view model to tag its results. It also still has to be checked how `mPageBean` counts after a failed `search(true)`, since that decides which page the next load-more asks for. Writing `sort.value` back should probably only update the buttons, as the click handler starts its searches explicitly.

Tests should pin down the outcomes rather than the helpers. An empty first page shows the no-results text, and a failure on an empty list shows the failure text. Neither text shows before the first answer or after `autoRefresh` has cleared the rows. A failed "HEAT" search over default rows returns `sort.value` to "", while a successful one keeps "HEAT". A failed load-more with no re-sort pending should leave both the selection and the rows as they are.

@@ -37,6 +37,14 @@
 class SearchArticleFragment :
     SearchBaseFragment<SearchHightLightArticleEntity, SearchArticleViewModel, FragmentSearchArticleBinding>() {
 
+    // The sort that the latest first-page search was sent with, or null while this fragment has
+    // not sent one yet.
+    private var requestedSort: String? = null
+
+    // The sort of the rows on screen. It changes only when a first page arrives, so after a failed
+    // search it still tells which order the user is looking at.
+    private var appliedSort = ""
+
     /**
      * Built lazily on first access in initView. The click listener added in apply reads the
      * fragment's viewModel and arguments when the click happens, not when the adapter is built.
@@ -106,14 +114,11 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel?.search(true)
+                    searchFromTop()
                 }
             }
             onClick = onClickObserver
             adapter = articleAdapter
-            // The adapter gets an empty view with a no-results message and image, shown when the
-            // list has no items.
-            setEmpty(articleAdapter, mContext, "很抱歉！暂无搜索结果～", R.drawable.no_search)
             //Item外的灰色分割线
             rv.addItemDecoration(DefaultItemDecoration(-0x101011, 2, 2))
         }
@@ -133,6 +138,13 @@
                     // On error, the refresh or load-more state is still closed, with -1 as the
                     // item count because no page arrived.
                     SmartRefreshManager.notifySmartRefresh(binding?.smartRefreshLayout, viewModel?.mPageBean, -1)
+                    if (articleAdapter.data.isEmpty()) {
+                        showEmptyMessage("搜索失败，请下拉重试")
+                    } else {
+                        // The old rows stay, so the selected sort goes back to the one they were
+                        // loaded with. Tapping the failed sort again then retries it.
+                        showSort(appliedSort)
+                    }
                 }
 
                 override fun onSuccess(data: NetCodePageState<SearchHightLightArticleEntity>?) {
@@ -143,6 +155,13 @@
                     // search never mixes with old rows.
                     if (data.isFirstPage) {
                         articleAdapter.setList(data.data)
+                        // An error of an older load-more may have put the selection back while
+                        // this page was on its way, so it is matched to the new rows here.
+                        appliedSort = requestedSort ?: viewModel.sort.value ?: ""
+                        showSort(appliedSort)
+                        if (articleAdapter.data.isEmpty()) {
+                            showEmptyMessage("很抱歉！暂无搜索结果～")
+                        }
                     } else articleAdapter.addData(data.data!!)
                 }
             })
@@ -150,31 +169,57 @@
 
     override fun autoRefresh() {
         // Old rows are cleared first. autoRefresh on the layout then starts onRefresh, which runs
-        // search(true).
+        // search(true). The empty message is hidden before the rows go, because an empty list says
+        // nothing about the results until the search has answered.
+        hideEmptyMessage()
         articleAdapter.setList(emptyList())
         binding?.smartRefreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Starts a search for the first page and remembers the sort it is sent with. Any message left
+     * by the previous search is hidden until this one has an outcome.
+     */
+    private fun searchFromTop() {
+        hideEmptyMessage()
+        requestedSort = viewModel.sort.value ?: ""
+        viewModel.search(true)
+    }
+
+    /**
+     * Tapping the active sort again turns sorting off by setting it to the empty string. Tapping
+     * the other button switches to that sort. For example, with HEAT active, tapping tvNew sets
+     * CREATE_TIME, and tapping tvNew a second time clears it.
+     */
+    private fun toggleSort(tappedSort: String) {
+        viewModel.sort.value = if (viewModel.sort.value == tappedSort) "" else tappedSort
+        binding?.rv?.scrollToPosition(0)
+        searchFromTop()
+    }
+
+    private fun showSort(shownSort: String) {
+        if ((viewModel.sort.value ?: "") != shownSort) viewModel.sort.value = shownSort
+    }
+
+    // Showing or hiding the empty view changes the item count of an empty adapter, so the list has
+    // to be notified in both directions.
+    private fun showEmptyMessage(message: String) {
+        setEmpty(articleAdapter, mContext, message, R.drawable.no_search)
+        articleAdapter.isUseEmpty = true
+        articleAdapter.notifyDataSetChanged()
+    }
+
+    private fun hideEmptyMessage() {
+        articleAdapter.isUseEmpty = false
+        if (articleAdapter.data.isEmpty()) articleAdapter.notifyDataSetChanged()
     }
 
     private val onClickObserver = object : OnClickObserver() {
         override fun onSingleClick(view: View) {
             binding?.apply {
-                viewModel?.apply {
-                    when (view) {
-                        tvNew -> {
-                            // Tapping the active sort again turns sorting off by setting it to the
-                            // empty string. Tapping the other button switches to that sort. For
-                            // example, with HEAT active, tapping tvNew sets CREATE_TIME, and
-                            // tapping tvNew a second time clears it.
-                            if (sort.value == "CREATE_TIME") sort.value = "" else sort.value = "CREATE_TIME"
-                            rv.scrollToPosition(0)
-                            binding?.viewModel?.search(true)
-                        }
-                        tvHot -> {
-                            if (sort.value == "HEAT") sort.value = "" else sort.value = "HEAT"
-                            rv.scrollToPosition(0)
-                            binding?.viewModel?.search(true)
-                        }
-                    }
+                when (view) {
+                    tvNew -> toggleSort("CREATE_TIME")
+                    tvHot -> toggleSort("HEAT")
                 }
             }
         }
